The coin top-up payment fragment can be forced into a dark appearance, but not into a light one. Turning the dark option off only means that the page takes whatever night setting its host has. A host screen that is always drawn light therefore gets a dark payment page whenever the inherited configuration is in night mode. A host should be able to ask for an always-light page, an always-dark page or the inherited appearance, and the choice should survive recreation of the fragment. Existing callers must compile unchanged and get the appearance they get today.

The fragment knows two appearance states today. `useDarkTheme` is read from the arguments, and `onGetLayoutInflater` returns the inherited inflater untouched when it is false. When it is true, the method copies the configuration, replaces the night bits of `uiMode` with `UI_MODE_NIGHT_YES` and clones the inflater into a context built from that copy. So the flag really means "force dark or leave alone", although a caller who passes false could easily read it as "light".

That gap matters when the host screen has a fixed light design. If the inherited configuration is in night mode, resources for the payment page are resolved from the night variants while the surrounding screen stays light. Nothing a caller can pass to `newInstance` prevents this, because a single boolean has no value left for the third state.

I do not want to change what false means. `PaymentActivityV2` calls the factory with the model alone, and `TopUpCoinAdapter` passes its own `useDarkTheme` value. If false started to force light, both could lose the night appearance they inherit today. The boolean factory therefore stays exactly as it is, including its default, and the new choice gets a separate way in.

A second boolean for light would be the smallest addition, but it would allow both flags to be true, and I would then have to invent a rule for that combination. A nested enum `ThemeMode` with `INHERIT`, `LIGHT` and `DARK` makes the three states exclusive. Each constant carries the night bits it forces, and `INHERIT` carries null. `onGetLayoutInflater` can then leave early when there are no bits to force and otherwise use the same masking expression for both forced modes, so there is no second branch that could drift away from the first.

Take a host whose `uiMode` is 0x21, which is the normal UI type with night on. With the present code and `useDarkTheme` false, the inflater is returned as it came, so the page sees 0x21 and resolves night resources. With `LIGHT`, masking out 0x30 leaves 0x01, and combining that with `UI_MODE_NIGHT_NO`, which is 0x10, gives 0x11. The UI type is preserved and the page resolves its ordinary resources.

The opposite example must not move. With a host at 0x11 and `useDarkTheme` true, the present code computes 0x01 and then 0x21. Under the new code the boolean maps to `DARK`, whose bits are `UI_MODE_NIGHT_YES`, so the result is again 0x21. With the boolean false the mode is `INHERIT`, the bits are null, and the very same inflater object is returned without a clone, as it is now.

The choice has to live in the arguments, because the framework restores those when it recreates a fragment, whereas a property set after construction would be lost. I store the enum's name as a string under its own key and look it up among the enum values. An unknown or absent name finds no match and does not throw, which `valueOf` would do. In that case the code falls back to the existing boolean key. This fallback serves the boolean factory, which does not write the new key, and it also keeps arguments that were saved with only the boolean meaningful. A fragment built without any arguments ends up at `INHERIT`, which matches the false it gets today.

The new overload of `newInstance` builds on the boolean one and then adds the mode name to the bundle. That keeps the model key in one place, and it also writes a boolean that agrees with the mode: true for `DARK`, false for the other two. The overload takes its mode without a default value, so a call with only the model still has exactly one candidate and cannot become ambiguous. The return type stays `Fragment`, as in the existing factory.

There is a limit to what this can do. The wrapper still uses the theme id resolved from the original context, and only the configuration underneath it changes. A theme that takes its colours from night-qualified resources will follow the forced mode, but a theme that hard-codes dark colours will stay dark under `LIGHT`. The present dark option has the same limit in the other direction, and picking a different theme id would be a separate design decision. The comment beside the wrapper speaks of a night-mode context, which would be wrong for `LIGHT`, so it has to be reworded, and so does the file header's remark about the dark theme staying off.

The override also reaches only views inflated through this inflater. Code that takes resources directly from the fragment's context keeps the host configuration, exactly as it does with the dark option now. Whether the base fragment does that for its price rows still has to be checked, but it would affect both forced modes equally, so it does not change this design.

Tests should pin down the night bits of the inflater's context for each mode, on a light host and on a night host, and should check that the UI type bits survive. They should also cover both forms of the boolean factory, so that false keeps inheriting and true keeps forcing dark. One more case should recreate the fragment after asking for `LIGHT` on a night host and expect 0x11 again. A last one should put an unrecognised mode name next to a true boolean and expect the dark result, since that pins the fallback order.

@@ -2,8 +2,9 @@
  * Shows the LinePay coin top-up option. It fills the hooks of BasePaymentGatewayFragment from a
  * PaymentListModel held in the arguments, and opens PaymentGatewayConfirmActivity when a price is
  * picked. Both lazy fields read the Bundle that newInstance sets, so the fragment has to be built
- * through that factory. Without it, every getter returns its literal fallback and the dark theme
- * stays off.
+ * through that factory. Without it, every getter returns its literal fallback and the page keeps
+ * the appearance of its host. A host can also force a light or a dark page by passing a ThemeMode
+ * to newInstance.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -23,6 +24,22 @@
 class AddCoinLinePayPaymentFragment : BasePaymentGatewayFragment() {
 
     /**
+     * The appearance a host can ask for. nightBits holds the UI_MODE_NIGHT_* value to force on the
+     * configuration, or null when the configuration of the host is to be used as it is.
+     */
+    enum class ThemeMode(internal val nightBits: Int?) {
+
+        /** Follows the host, whether that is light or dark. */
+        INHERIT(null),
+
+        /** Stays light, even when the host is in night mode. */
+        LIGHT(Configuration.UI_MODE_NIGHT_NO),
+
+        /** Stays dark, even when the host is not in night mode. */
+        DARK(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
      * Read once, on first use. It is null when the arguments or the key are missing, and each
      * getter below then falls back to its hard-coded default.
      */
@@ -30,22 +47,29 @@
         arguments?.getParcelable<PaymentListModel>("key_model")
     }
 
-    private val useDarkTheme by lazy {
-        arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false
+    /**
+     * A mode stored by name wins. Without a known name the boolean decides: true is DARK, and false
+     * or a missing value is INHERIT, not LIGHT.
+     */
+    private val themeMode by lazy {
+        val modeName = arguments?.getString(ARG_THEME_MODE)
+        ThemeMode.values().firstOrNull { it.name == modeName }
+            ?: if (arguments?.getBoolean(ARG_USE_DARK_THEME) == true) ThemeMode.DARK else ThemeMode.INHERIT
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        if (!useDarkTheme) return inflater
+        val nightBits = themeMode.nightBits ?: return inflater
 
         val configuration = Configuration(inflater.context.resources.configuration)
         // Only the night bits change; the UI type bits are kept. For example, 0x11 (normal type,
-        // night no) masked with ~0x30 gives 0x01, and OR 0x20 gives 0x21.
-        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        // night no) masked with ~0x30 gives 0x01, and OR 0x20 gives 0x21 for DARK. In the same way
+        // 0x21 becomes 0x11 for LIGHT.
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
         val newContext = inflater.context.createConfigurationContext(configuration)
         val themeId = inflater.context.resolveThemeResId()
-        // The wrapper puts the theme id taken from the original context onto the night-mode
-        // context, so themed attributes still resolve in views inflated with this clone.
+        // The wrapper puts the theme id taken from the original context onto the context with the
+        // forced mode, so themed attributes still resolve in views inflated with this clone.
         return inflater.cloneInContext(ContextThemeWrapper(newContext, themeId))
     }
 
@@ -82,6 +106,9 @@
 
         private const val ARG_USE_DARK_THEME = "arg_use_dark_theme"
 
+        /** Holds the name of a ThemeMode; absent when only the boolean was given. */
+        private const val ARG_THEME_MODE = "arg_theme_mode"
+
         /**
          * The argument keys set here must match the ones the lazy fields read. useDarkTheme
          * defaults to false, so callers that omit it get the inherited configuration.
@@ -94,5 +121,15 @@
                 )
             }
         }
+
+        /**
+         * For hosts that need more than the boolean can say, such as a page that stays light. The
+         * mode is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(model: PaymentListModel, themeMode: ThemeMode): Fragment {
+            return newInstance(model, themeMode == ThemeMode.DARK).apply {
+                requireArguments().putString(ARG_THEME_MODE, themeMode.name)
+            }
+        }
     }
 }
